Tracking and untracking a tag from the tag screen is too easy to trigger and gives little feedback. One tap on "untrack" drops the tag at once, with no chance to back out. The menu item also stays live while the request is running, so a quick second tap sends the same request twice. When a request succeeds, nothing says so; only the menu quietly changes. The screen should ask before untracking and ignore further taps until the running request ends. On success it should show a short message saying the tag is now tracked or no longer tracked.

When the tracked tags have loaded, the activity sets `_tracked` and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then shows either `R.id.track_tag` or `R.id.untrack_tag`. `onOptionsItemSelected` treats the two items the same way. Whichever is tapped, it builds a `TrackTagTask` with `item.getItemId() == R.id.track_tag` and executes it at once. The task's `onResult` resets `TrackTagLoader`, copies `_track` into `_tracked` and refreshes the menu on a 200 status. On any other status it shows a "Tracking error: " toast.

This leaves three gaps, and all of them concern the one user action. First, untracking is destructive but happens on a single tap, and a stray touch in the overflow menu is enough to lose a tracked tag. Second, nothing stops a repeat tap. Between `execute()` and `onResult` the visible item stays enabled. A user who taps "track" on "music" twice sends two `TrackTagCommand` requests with `track` true, and two tasks each reset the loader and invalidate the menu. A track tap followed quickly by an untrack tap is worse, because the two requests can finish in either order. Third, success is silent. The only sign of it is that the other menu item appears, and the user sees that only when they open the menu again.

I handle this with a confirmation dialog for untracking only, a running-request flag that disables both items and guards the start of a request, and a success toast in `onResult`. Tracking does not need confirmation because it loses nothing and is easy to undo. Asking there would only add a tap.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button, so two imports are needed. The activity already calls `invalidateOptionsMenu()`, so the builder is available at this API level. The file writes its user-facing texts as literals, as the "Tracking error: " toast shows, and I can only change this file, so I can't add string resources. The message ("Stop tracking #music?") and the positive button label are literals in the same style. The negative button uses the platform's `android.R.string.cancel` with a null listener, which just dismisses the dialog. The confirm callback starts the untrack request through the same path the track item uses.

That shared path is a small private method. It returns early if `_trackRequestRunning` is already true. Otherwise it sets the flag, calls `invalidateOptionsMenu()` and executes the `TrackTagTask`. With both menu items routed through it, the guard covers every way a request can start, including a dialog confirmation that arrives while a track request is still running.

I also considered hiding both items while a request runs, instead of disabling them. Hiding would make the menu flicker between states and remove one sign that something is happening. Disabling keeps the current item in place and greys it out, so visibility still follows `_tracked` exactly as it does now. `onPrepareOptionsMenu` keeps the same visibility conditions and adds `setEnabled(!_trackRequestRunning)` on both items. I hold the two `MenuItem`s in locals so that each `findItem` runs once.

The disabled item alone is not enough, because `invalidateOptionsMenu()` only schedules a refresh. A second tap that lands before the menu is rebuilt still reaches `onOptionsItemSelected`. That is why the early return in the start method matters. The flag is the real guard, and the disabled state is what the user sees.

In `onResult` the flag is cleared first, before the status is read, so both branches reopen the menu. The success branch keeps the loader reset and the assignment to `_tracked`. It then shows "Tracking #music" or "Stopped tracking #music", depending on `_track`. The error toast keeps its exact text. `invalidateOptionsMenu()` moves after the if/else so that both branches run it. On failure the items were disabled and now have to be enabled again. Before, the failure branch never refreshed the menu because nothing in it had changed.

For an example, take "music" as not tracked. Today, two quick taps on "track" start two tasks, show two wait dialogs one after the other and send two identical requests, and success brings no message. With the new lines, the first tap sets the flag and starts one task. The second tap, whether it hits the greyed item or lands before the refresh, does nothing. When the 200 arrives the flag clears, `_tracked` becomes true, "Tracking #music" shows and the menu offers untrack.

Now take "music" as tracked and tap "untrack". Today the untrack request goes out immediately. With the new lines the dialog asks "Stop tracking #music?". Cancel leaves `_tracked`, the flag and the loader untouched. Confirming runs the same request as before, and on a 200 the user sees "Stopped tracking #music".

There is one edge case. The flag is cleared only in `onResult`, so if `AsyncDlgCommandTask` could finish without calling `onResult`, for example after an exception inside the command, the items would stay disabled until the activity is recreated. The current `onResult` already reads `result.getResponseStatus()` without a null check, so the base class probably always delivers a result, errors included. That still has to be checked in the base class. Rotation recreates the activity with a fresh `false` flag, and the loader callback runs again from `onCreate`, so the worst case there is the old state: a repeat is possible across a rotation. The loader callback does not touch the flag, so a late callback cannot re-enable the items in the middle of a request. The two `open` overloads and the intent extra are unchanged, so callers that open the screen by tag, with or without a post id, behave as before.

A test should pin down several things. Tapping "untrack" shows a dialog and sends no request until it is confirmed. Cancelling sends none at all. Two taps on "track" in a row produce exactly one command. Both items report disabled while the task is pending. After a non-200 result the current item is enabled again and the "Tracking error: " toast still appears. After a 200 the matching success toast appears and the opposite item becomes visible.

@@ -1,6 +1,8 @@
 package com.ixvara.tumblelog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,6 +30,11 @@
 	 * Null until the tracked tags are read; the menu offers tracking or untracking only then.
 	 */
 	private Boolean _tracked;
+
+	/**
+	 * True while a track or untrack request is on its way; both menu items stay disabled until it ends.
+	 */
+	private boolean _trackRequestRunning;
 
 	public static void open(Context context, String tag) {
 		Intent i = new Intent(context, TagActivity.class);
@@ -76,8 +83,12 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		menu.findItem(R.id.track_tag).setVisible(_tracked != null && !_tracked);
-		menu.findItem(R.id.untrack_tag).setVisible(_tracked != null && _tracked);
+		MenuItem track = menu.findItem(R.id.track_tag);
+		MenuItem untrack = menu.findItem(R.id.untrack_tag);
+		track.setVisible(_tracked != null && !_tracked);
+		track.setEnabled(!_trackRequestRunning);
+		untrack.setVisible(_tracked != null && _tracked);
+		untrack.setEnabled(!_trackRequestRunning);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -85,11 +96,41 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.track_tag:
+				startTrackRequest(true);
+				return true;
 			case R.id.untrack_tag:
-				new TrackTagTask(item.getItemId() == R.id.track_tag).execute();
+				confirmUntrack();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Untracking drops the tag from the tracked list, so it is only sent once the user confirms.
+	 */
+	private void confirmUntrack() {
+		new AlertDialog.Builder(this)
+				.setMessage("Stop tracking #" + getTag() + "?")
+				.setPositiveButton("Untrack", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startTrackRequest(false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Starts one track or untrack request; taps that arrive while one is running are ignored.
+	 */
+	private void startTrackRequest(boolean track) {
+		if (_trackRequestRunning) {
+			return;
+		}
+		_trackRequestRunning = true;
+		invalidateOptionsMenu();
+		new TrackTagTask(track).execute();
 	}
 
 	private class TrackTagTask extends AsyncDlgCommandTask<Void, TumblrResultBase> {
@@ -102,14 +143,17 @@
 
 		@Override
 		protected void onResult(TumblrResultBase result) {
+			_trackRequestRunning = false;
 			if (result.getResponseStatus().getStatusCode() == 200) {
 				// The right menu reads the tracked tags again the next time it lists them.
 				TrackTagLoader.INSTANCE.reset();
 				_tracked = _track;
-				invalidateOptionsMenu();
+				Toast.makeText(TagActivity.this, (_track ? "Tracking #" : "Stopped tracking #") + getTag(), Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(TagActivity.this, "Tracking error: " + result.getResponseStatus().toString(), Toast.LENGTH_SHORT).show();
 			}
+			// Either way the menu items are enabled again.
+			invalidateOptionsMenu();
 		}
 
 		@Override
